The poster holder accepts an app slogan, a slogan picture, the QR-side and time colours and the flag for showing the slogan picture, but none of them can be read back. The poster dialog therefore cannot honour these config values. They should be readable like the other fields.

The poster builder fills every field of the holder from the poster config and the base share: slogan, slogan picture, QR right colour, time colour and the show-slogan-picture flag included. Yet `appSlogan`, `sloganPic`, `qrRightColor`, `timeColor` and `showPosterSloganPic` only have setters. They are private, so whatever is handed to them is stored and then lost. The poster dialog keeps the holder in its `tmPosterShare` field and can only use what it can read. Its sibling flag `showPosterTitle` has both `getShowPosterTitle` and a setter, and `time` has `getTime`. So the dialog can decide whether to draw the title, but it can never learn whether to draw the slogan picture, what colour the time text should be, or what slogan to print. These settings are silently dropped between the config and the rendered poster.

The fix that matches the class is a plain getter for each of the five fields. I put each one right before its setter, as the file already does, and use the existing types: `String` for the texts, picture and colours, `int` for the flag. I leave the setters as they are, because the builder calls them today. I considered a method that tells the dialog which pieces to draw, but the class is a plain holder. Deciding what to show belongs to the dialog, just as it does for the title flag.

Edge cases follow from the holder's nothing-is-defaulted rule. A field that is never set reads back as null, or 0 for the flag, and the dialog will probably have to treat those as "do not show" or "use the default colour". No existing call changes meaning, and nothing else in the file has to move. A test should set each of the five fields and read the same value back, and should check that a fresh instance reports null for the strings and 0 for `getShowPosterSloganPic`.

For example, after `setQrRightColor("#333333")` there is no way to get "#333333" back today. With the getter, `getQrRightColor()` returns "#333333". Likewise, `setShowPosterSloganPic(1)` is unobservable now, and afterwards `getShowPosterSloganPic()` returns 1.

@@ -63,6 +63,10 @@
         this.appName = appName;
     }
 
+    public String getAppSlogan() {
+        return appSlogan;
+    }
+
     public void setAppSlogan(String appSlogan) {
         this.appSlogan = appSlogan;
     }
@@ -107,12 +111,24 @@
         this.contentLink = contentLink;
     }
 
+    public String getSloganPic() {
+        return sloganPic;
+    }
+
     public void setSloganPic(String sloganPic) {
         this.sloganPic = sloganPic;
     }
 
+    public String getQrRightColor() {
+        return qrRightColor;
+    }
+
     public void setQrRightColor(String qrRightColor) {
         this.qrRightColor = qrRightColor;
+    }
+
+    public String getTimeColor() {
+        return timeColor;
     }
 
     public void setTimeColor(String timeColor) {
@@ -143,6 +159,10 @@
         this.showPosterTitle = showPosterTitle;
     }
 
+    public int getShowPosterSloganPic() {
+        return showPosterSloganPic;
+    }
+
     public void setShowPosterSloganPic(int showPosterSloganPic) {
         this.showPosterSloganPic = showPosterSloganPic;
     }
